On this majors screen only the action bar's back button writes the edited majors and the adjust switch back into the college and hands them to the caller. The hardware or gesture back key finishes the activity the default way. Any deletion, reordering, new selection or switch change is then lost without a word. The same happens if the activity is recreated, for example on rotation. The back key should not quietly throw edits away. When something has changed it should offer to save and return. While dragging, it should leave reorder mode first. Edits should survive recreation.

The screen has two ways out. Pressing any action bar item other than id 1 runs the else branch of onActionbarClick. That branch looks at comefrom, calls mColleges.setMajors(selectMajorsList), puts the college in an intent under INTENT_KEY_COLLEGE_NEW, sets result 100 or 101, and always calls finish(). The activity does not override onBackPressed, so the system back key takes the platform default. That default finishes without setResult, and none of the edits reach the caller. We know SelectSchoolActivity starts this screen, and it probably reads INTENT_KEY_COLLEGE_NEW from that result. So a user who deletes a row with the swipe menu, drags rows into a new order, or flips switchObey and then uses the system back key loses all of it. The action bar path would have kept it.

A second gap has the same effect. All of the state lives in fields that initView fills from the intent: selectMajorsList is copied from mColleges.getMajors(), and mColleges is deserialised fresh. When the activity is recreated, initView probably runs again from the same intent. The list goes back to what the caller originally passed, and the choices the user brought back from SelectSubjectActivity are gone.

Here is a concrete case. The screen opens with majors [A, B] and adjustable false. The user drags B above A, taps the action bar item to leave reorder mode, and presses the system back key. Today the activity finishes with no result and the caller still holds [A, B]. Under the new lines, onBackPressed sees that selectMajorsList now reads [B, A] while the remembered names are [A, B]. It shows a dialog, and confirming stores [B, A] in mColleges. For a caller whose comefrom equals AppConfig.INTENT_KEY_COLLEGE_COME_FROM_SELECTSCHOOLACTIVITY it sets result 101, just as the action bar would, and finishes. Now take a second case: the screen opens with [A], the user only looks and presses back. Nothing differs, so super.onBackPressed() runs and the behaviour is the same as today.

To tell whether anything changed, I remember what the screen opened with. A new takeSnapshot runs in initView right after selectMajorsList is filled and before the mPb check. It records each major's name in order and mColleges.isAdjustable(). I compare by name because filterMajorsListData already treats getMajor_name as a major's identity. I use TextUtils.equals so that a null name cannot throw. Comparing in order matters, because reordering is a real edit here. hasUnsavedChanges first checks the switch value now held in mColleges, since the switch listener writes straight into it. Then it checks the list size, then each name in turn. When initView calls switchObey.setChecked(mColleges.isAdjustable()) after the snapshot, the listener only writes back the same value, so a freshly opened screen never counts as changed.

The result-building code in onActionbarClick has to be shared with the back key, so it moves into a deliverResult method. I keep the branch order exactly: 100 first, then the select-school code, then the search-input code. The current chain repeats the select-school branch word for word. The second copy can never run, so dropping it changes nothing. I do not fold 100 and the search-input code into one condition. I cannot rule out that two of these AppConfig constants share a value, and reordering the tests could then change which result code a caller receives. deliverResult returns at once when comefrom is 0 or below, which matches the current `comefrom > 0` guard. The action bar branch becomes deliverResult() then finish(), with the same results as before.

For the back key I considered simply doing what the action bar does: always save and finish. That would be consistent, but it turns every stray back press into a commit with no chance to look again. A dialog only when something differs seemed the better trade. The file already uses DialogUtil.showNormalDialog with a confirm callback for the reorder hint, so I reuse it. The confirm button uses getString(R.string.sure) and saves and returns. The cancel label is a literal "继续编辑", matching the literal Chinese strings the file already writes inline. The existing call ignores the ok argument of onDialogConfirm, which suggests the callback only fires on confirm. I follow that usage rather than guess at what ok means. So cancel just leaves the user on the screen, and nothing is lost.

When comefrom is 0, the action bar path finishes without a result, so asking "save?" there would be meaningless. In that case the back key keeps its default behaviour.

Reorder mode also needs care. While isReOrder is true the rows are being dragged and the right action bar text reads the complete label. A back press there should act like tapping complete, not leave the screen in the middle of a drag. onBackPressed therefore leaves reorder mode and returns. The block that ends reorder mode currently appears twice, once in onActionbarClick and once in onStop, with the same four statements in a different order. I gather it into exitReorderMode, which returns early when itemTouchHelper is null. Both current copies already guard on that, and since isReOrder only becomes true after the helper is built, the guard loses nothing. onStop keeps its own null check and still sets itemTouchHelper to null afterwards, so the next reorder builds a fresh helper as its comment promises.

For recreation, onSaveInstanceState stores selectMajorsList as a Serializable, which Majors already supports because the list is already passed as an intent extra. It also stores the current adjustable value when mColleges is set. onRestoreInstanceState runs after onCreate, and so probably after initView. It refills the list through filterMajorsData, which clears and refills the very list the adapter holds and notifies it. It also resets selectCount to the restored size, matching what initView does with the list it loads. The adjustable value goes back into mColleges and switchObey. The view system probably restores the switch on its own, and the listener writes the same value, so doing it explicitly is harmless and covers the case where it does not. I do not save the snapshot. initView rebuilds it from the same unchanged intent, so it still describes what the caller originally passed, and that is the right baseline.

The restore needs android.os.Bundle imported, and the cast from getSerializable is unchecked, so that method gets @SuppressWarnings("unchecked").

A few comments become wrong and get mended. The class header only describes the action bar exit, so it now also covers the back key and recreation. The isReOrder field comment gains the back key behaviour. The comefrom explanation moves with the code into deliverResult. The other comments stay as they are.

Edge cases. A college that opens with null majors gives an empty snapshot. Adding majors then makes the sizes differ, and the dialog appears. Deleting every major from a list of two gives size 0 against 2, so that also counts as a change. Replacing A with a different major of another name at the same position is caught by the name loop. Swapping in a Majors object with the same name and order is treated as unchanged, which fits how filterMajorsListData defines identity. Flipping the switch twice brings it back to the snapshot value and counts as no change.

A test should pin down the following. First, a back press with no edits finishes exactly as today with no result. Second, a deletion followed by back shows the dialog, and confirming yields result 101 for the select-school caller with the shortened list in INTENT_KEY_COLLEGE_NEW. Third, a back press during reorder mode leaves the activity running, with swipe enabled again and isReOrder false. Fourth, the action bar exit still produces 100 or 101 for each comefrom exactly as before. Fifth, a recreation after choosing majors keeps the chosen list and the switch state.

@@ -6,13 +6,16 @@
  * one list and mColleges. Tapping a row opens SelectSubjectActivity, whose result refills the
  * list; the row delete callback removes one entry. Action bar id 1 toggles drag reordering; any
  * other id writes the list into the college, returns it as a result chosen by comefrom, and
- * finishes.
+ * finishes. The system back key first leaves reorder mode; otherwise, when the majors or the
+ * adjust switch differ from what the screen opened with, it asks before returning the same result
+ * instead of dropping the edits. The edited list and switch survive the activity being recreated.
  */
 package com.prilalio;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -120,13 +123,25 @@
     @BindView(R.id.add_subject_rl)
     RelativeLayout rLAddSubject;
     /**
-     * True while drag reordering is on; row taps are ignored in that mode.
+     * True while drag reordering is on; row taps are ignored in that mode, and the back key
+     * leaves the mode instead of the screen.
      */
     private boolean isReOrder = false;
     /**
      * Caller code from the extras; 0 means the screen finishes without setting a result.
      */
     private int comefrom = 0;
+    /**
+     * Major names in their order when the screen opened, compared with selectMajorsList to tell
+     * whether anything was changed before leaving by the back key.
+     */
+    private ArrayList<String> mOriginalMajorNames = new ArrayList<>();
+    /**
+     * Adjustable setting of the college when the screen opened.
+     */
+    private boolean mOriginalAdjustable = false;
+    private static final String STATE_SELECT_MAJORS = "STATE_SELECT_MAJORS";
+    private static final String STATE_ADJUSTABLE = "STATE_ADJUSTABLE";
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -153,6 +168,9 @@
                 selectCount = selectMajorsList.size();
             }
         }
+        // Remembers what the screen opened with, so leaving by the back key can tell whether
+        // anything was changed. After a recreation this is rebuilt from the same intent.
+        takeSnapshot();
         if (mPb != null) {
             majorsCountMax = mPb.getMajors();
         }
@@ -401,6 +419,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records the major names in their current order and the adjustable setting, as the state
+     * the screen started from.
+     */
+    private void takeSnapshot() {
+        mOriginalMajorNames.clear();
+        for (Majors m : selectMajorsList) {
+            mOriginalMajorNames.add(m.getMajor_name());
+        }
+        mOriginalAdjustable = mColleges != null && mColleges.isAdjustable();
+    }
+
+    /**
+     * True when the adjustable setting differs from the snapshot, or when the majors differ in
+     * count, name or order. Names are the identity, as in filterMajorsListData.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mColleges != null && mColleges.isAdjustable() != mOriginalAdjustable) {
+            return true;
+        }
+        if (selectMajorsList.size() != mOriginalMajorNames.size()) {
+            return true;
+        }
+        for (int i = 0; i < selectMajorsList.size(); i++) {
+            if (!TextUtils.equals(selectMajorsList.get(i).getMajor_name(), mOriginalMajorNames.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActionbarClick(int viewId) {
         // Id 1 toggles reorder mode. The first press asks through a dialog, and confirming
@@ -426,44 +475,55 @@
                         });
             } else {
                 // Leaving reorder mode detaches dragging and restores swipe and the reorder label.
-                if(itemTouchHelper!=null){
-                    itemTouchHelper.attachToRecyclerView(null);
-                    recyclerView.setEnableSwipe(true);
-                    actionBar.setRightText(getString(R.string.reorder));
-                    isReOrder = false;
-                }
-
+                exitReorderMode();
             }
         } else {
-            // Callers 100 and the search-input code get result 100; the select-school code gets
-            // 101. Every branch first stores selectMajorsList in mColleges, so the returned
-            // college carries the edited majors and the switch setting.
-            if (comefrom > 0) {
-                if (comefrom == 100) {
-                    Intent intent = new Intent(this, AddVolunteerSchoolActivity.class);
-                    mColleges.setMajors(selectMajorsList);
-                    intent.putExtra("INTENT_KEY_COLLEGE_NEW", mColleges);
-                    setResult(100, intent);
-                } else if (comefrom == AppConfig.INTENT_KEY_COLLEGE_COME_FROM_SELECTSCHOOLACTIVITY) {
-                    Intent intent = new Intent(this, SelectSchoolActivity.class);
-                    mColleges.setMajors(selectMajorsList);
-                    intent.putExtra("INTENT_KEY_COLLEGE_NEW", mColleges);
-                    setResult(101, intent);
-                } else if (comefrom == AppConfig.INTENT_KEY_COLLEGE_COME_FROM_SELECTSCHOOLACTIVITY) {
-                    Intent intent = new Intent(this, SelectSchoolActivity.class);
-                    mColleges.setMajors(selectMajorsList);
-                    intent.putExtra("INTENT_KEY_COLLEGE_NEW", mColleges);
-                    setResult(101, intent);
-                } else if (comefrom == AppConfig.INTENT_KEY_COLLEGE_COME_FROM_SEARCHINPUTACTIVITY) {
-                    Intent intent = new Intent(this, AddVolunteerSchoolActivity.class);
-                    mColleges.setMajors(selectMajorsList);
-                    intent.putExtra("INTENT_KEY_COLLEGE_NEW", mColleges);
-                    setResult(100, intent);
-                }
-            }
+            // deliverResult sets the result chosen by comefrom, if any.
+            deliverResult();
             // Reached for every id other than 1, whether or not a result was set.
             finish();
         }
+    }
+
+    /**
+     * Callers 100 and the search-input code get result 100; the select-school code gets 101.
+     * Every branch first stores selectMajorsList in mColleges, so the returned college carries
+     * the edited majors and the switch setting. A comefrom of 0 sets no result.
+     */
+    private void deliverResult() {
+        if (comefrom <= 0) {
+            return;
+        }
+        if (comefrom == 100) {
+            Intent intent = new Intent(this, AddVolunteerSchoolActivity.class);
+            mColleges.setMajors(selectMajorsList);
+            intent.putExtra("INTENT_KEY_COLLEGE_NEW", mColleges);
+            setResult(100, intent);
+        } else if (comefrom == AppConfig.INTENT_KEY_COLLEGE_COME_FROM_SELECTSCHOOLACTIVITY) {
+            Intent intent = new Intent(this, SelectSchoolActivity.class);
+            mColleges.setMajors(selectMajorsList);
+            intent.putExtra("INTENT_KEY_COLLEGE_NEW", mColleges);
+            setResult(101, intent);
+        } else if (comefrom == AppConfig.INTENT_KEY_COLLEGE_COME_FROM_SEARCHINPUTACTIVITY) {
+            Intent intent = new Intent(this, AddVolunteerSchoolActivity.class);
+            mColleges.setMajors(selectMajorsList);
+            intent.putExtra("INTENT_KEY_COLLEGE_NEW", mColleges);
+            setResult(100, intent);
+        }
+    }
+
+    /**
+     * Detaches dragging and restores swipe and the reorder label. Does nothing when no drag
+     * helper was built.
+     */
+    private void exitReorderMode() {
+        if (itemTouchHelper == null) {
+            return;
+        }
+        itemTouchHelper.attachToRecyclerView(null);
+        recyclerView.setEnableSwipe(true);
+        actionBar.setRightText(getString(R.string.reorder));
+        isReOrder = false;
     }
 
     @Override
@@ -472,10 +532,7 @@
         // Leaving the screen ends reorder mode, and nulling the helper makes the next reorder
         // build a new one.
         if (itemTouchHelper != null) {
-            itemTouchHelper.attachToRecyclerView(null);
-            actionBar.setRightText(getString(R.string.reorder));
-            recyclerView.setEnableSwipe(true);
-            isReOrder = false;
+            exitReorderMode();
             itemTouchHelper=null;
         }
     }
@@ -499,4 +556,55 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // In reorder mode back acts like 完成 and keeps the screen open.
+        if (isReOrder) {
+            exitReorderMode();
+            return;
+        }
+        // With no caller to report to, or nothing changed, back behaves as before.
+        if (comefrom <= 0 || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Confirming returns the same result as the action bar exit; cancelling stays here.
+        DialogUtil.showNormalDialog(this, "温馨提示", "专业已修改，是否保存后返回？",
+                getString(R.string.sure), "继续编辑", new DialogUtil.OnClickConfirm() {
+                    @Override
+                    public void onDialogConfirm(boolean ok, String data) {
+                        deliverResult();
+                        finish();
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snapshot is not saved: initView rebuilds it from the same intent.
+        outState.putSerializable(STATE_SELECT_MAJORS, selectMajorsList);
+        if (mColleges != null) {
+            outState.putBoolean(STATE_ADJUSTABLE, mColleges.isAdjustable());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView loaded the college from the intent, so the saved edits replace
+        // that starting state in the same list the adapter holds.
+        ArrayList<Majors> saved = (ArrayList<Majors>) savedInstanceState.getSerializable(STATE_SELECT_MAJORS);
+        if (saved != null) {
+            filterMajorsData(saved);
+            selectCount = selectMajorsList.size();
+        }
+        if (mColleges != null && savedInstanceState.containsKey(STATE_ADJUSTABLE)) {
+            boolean adjustable = savedInstanceState.getBoolean(STATE_ADJUSTABLE);
+            mColleges.setAdjustable(adjustable);
+            switchObey.setChecked(adjustable);
+        }
+    }
 }
